The background picture of the first calendar style can end up different from the current settings. Pictures load asynchronously, so when the path or corner changes twice in quick succession, the older load can finish last and replace the newer picture. When the path is no longer set, a picture that is already up stays, and one that is still loading appears anyway. Preview and widget are both affected, and nothing corrects them until the next change. Both should always end up with the picture that was asked for last, or without a loaded picture when no path is set.

`changeBgPath` starts a Glide load whenever `mConfigInfo.settingBgPath` is not null, and the callback passed to `submitTo` writes the scaled bitmap to `mBgImg` and to `mRemoteViews`. That callback never checks whether its load is still wanted. WidgetViewManager keeps one instance of this class and calls `changeBgPath` on it, so several loads started by the same object can overlap. Whichever load finishes last decides the picture, and that need not be the one started last.

Take density 2 and a picture whose corner setting goes from 20 to 96. The first call loads with `RoundedCorners(20)` and the second with `CircleCrop()`, because 48dp is 96 px. If the circle comes back first and the 20 px version second, the present callback applies both in that order. The preview and the widget then show slightly rounded corners although `mConfigInfo.corner` says 96. Two different paths behave in the same way, for example when a large picture is followed by a small one that decodes faster.

The null path has a related gap. With no path the `let` block is skipped, and only `setBackgroundResource(0)` runs. That call removes the view's background drawable, not the bitmap set through `setImageBitmap`. A picture that has already landed therefore stays, and a pending one still lands later. If I only dropped pending loads, the result would depend on timing: clearing the path just before the load finishes would leave no picture, and clearing it just after would leave the old one. Both cases have to be handled for the outcome to follow the settings.

For the overlap I give each `changeBgPath` call its own marker object, store it in `mBgRequest`, and let the callback continue only if its marker is still the stored one. In the example above, the load for 20 holds the first marker while the field holds the second, so its bitmap is dropped before it is even scaled. The order in which the loads finish no longer matters. The marker is replaced before the path is looked at, so a call with a null path also invalidates whatever is pending.

I considered comparing the captured path and corner with `mConfigInfo` in the callback instead. That would tie the check to the moment at which a caller changes the config rather than to the call that asks for a new picture. If the corner changed without a following `changeBgPath`, the pending picture would be thrown away and nothing would replace it. Cancelling the Glide request is the other option, but it needs a handle on the running load, and this code makes no use of anything `submitTo` may return. A superseded load still costs its decoding, which I accept.

Initialization order needs care. The base class constructor already runs `changeBgPath`, and Kotlin runs a subclass's property initializers only after the superclass constructor returns. If `mBgRequest` were initialized with a fresh object, that object would replace the marker of the very first load, and the first picture would never appear. A `lateinit` property has no initializer, so the marker set during construction survives. The boolean `mBgShown` can have an initializer, because during construction it is only ever set to false; a load should turn it true only later, on the main thread.

Removing the picture also needs a limit. I do not want a config without a path to wipe whatever the layout itself may put in the image view, because such a config leaves that alone today. `mBgShown` records that a loaded picture has been applied, and `clearBackground` does nothing while it is false. When it is true, the preview gets a null drawable and the RemoteViews gets image resource 0, which leaves the widget's image view without a picture. A placeholder that the loaded picture replaced does not come back.

`initView` assigns new views and a new RemoteViews, so it resets `mBgShown` to false. I leave the marker alone there, because the callback reads `mBgImg` and `mRemoteViews` when it runs. A load that is still pending during `restartInitView` therefore reaches the new views, as it does now, unless `changeBgPath` has been called since. I write that down in the comment, because it is easy to break later.

One consequence concerns failures. If the newest load fails while an older one is still pending, the older picture no longer fills in, and the views keep what they had. I think that is right, since the older picture is not what the settings ask for. All of this assumes that `changeBgPath` is called on the main thread, which is probably so because it touches the preview view directly.

A test should control when the loads complete. It should finish two loads in reverse order and expect the second picture in both outputs, and it should clear the path once before and once after a load completes and expect no loaded picture either time. It should also check that the load started during construction is applied, and that a config which never had a path leaves the image source untouched.

@@ -3,7 +3,9 @@
  * RemoteViews of the same layout. The base class constructor calls initView first, then the
  * background, text position and colour changes. Each change method writes one setting from
  * mConfigInfo to the preview and to the RemoteViews alike. The background picture arrives later
- * from Glide, so it may not be in the RemoteViews yet when construction ends.
+ * from Glide, so it may not be in the RemoteViews yet when construction ends. Only the load of the
+ * newest changeBgPath call is applied, and a call without a picture path takes a loaded picture
+ * down again.
  */
 package com.white.setting.module_widget.widgetconfig
 
@@ -40,6 +42,14 @@
     private lateinit var mDateView: TextClock
     private lateinit var mThemeTvLayout: LinearLayout
 
+    // Marks the newest changeBgPath call; a load that holds an older mark is dropped. It has no
+    // initializer on purpose: the base constructor already runs changeBgPath, and an initializer
+    // here would run after that and replace the mark, so the first picture would be lost.
+    private lateinit var mBgRequest: Any
+
+    // True while the current views show a picture that was loaded by changeBgPath.
+    private var mBgShown = false
+
     override fun initView(mContext: Context, view: View?) {
         // An inflated view has no parent and so no layoutParams, which means the size block below
         // leaves it alone; only a view handed in gets resized.
@@ -62,39 +72,66 @@
         mTimeView = mView.findViewById(R.id.widget_theme_one_time)
         mDateView = mView.findViewById(R.id.widget_theme_one_date)
         mThemeTvLayout = mView.findViewById(R.id.widget_theme_one_linear_layout)
+        // No loaded picture has been put on these views yet.
+        mBgShown = false
     }
 
     override fun restartInitView(mContext: Context, mView: View) {
         // initView also makes a new RemoteViews, so earlier settings reach it only when the change
-        // methods run again.
+        // methods run again. A picture load that is still pending is not tied to the old views: it
+        // lands on the new ones, unless changeBgPath has been called since it started.
         if (mRootLayout != mView) {
             initView(mContext, mView)
         }
     }
 
     override fun changeBgPath() {
+        // Every call retires the loads of earlier calls, also when no picture path is set now, so a
+        // slow load for an old path or corner cannot replace what the settings ask for.
+        val request = Any()
+        mBgRequest = request
+        if (mConfigInfo.settingBgPath == null) {
+            clearBackground()
+        }
         mConfigInfo.settingBgPath?.let {
             // A corner of 48dp (in pixels) means a round picture; RoundedCorners needs at least 1.
             val corner = mConfigInfo.corner.toInt()
             // At density 2, 48dp is 96 px, so a corner of 96 crops a circle, 0 becomes 1 px and 20
             // rounds by 20 px.
             val shape = if (corner == 48f.getDpInt()) CircleCrop() else RoundedCorners(if (corner == 0) 1 else corner)
-            // The load is asynchronous; submitTo hands the 150dp load, scaled to 90dp square, to
-            // both views later on the main thread.
+            // The load is asynchronous; submitTo hands over the 150dp load later on the main thread.
+            // If no newer call has retired it by then, it goes to both views, scaled to 90dp
+            // square.
             Glide.with(mRootLayout.context)
                 .asBitmap()
                 .override(150f.getDpInt())
                 .load(it)
                 .transform(CenterCrop(), shape)
                 .submitTo { resource ->
-                    val scaled = Bitmap.createScaledBitmap(resource, 90f.getDpInt(), 90f.getDpInt(), true)
-                    mBgImg.setImageBitmap(scaled)
-                    mRemoteViews.setImageViewBitmap(R.id.widget_theme_one_bg, scaled)
+                    if (request === mBgRequest) {
+                        val scaled = Bitmap.createScaledBitmap(resource, 90f.getDpInt(), 90f.getDpInt(), true)
+                        mBgImg.setImageBitmap(scaled)
+                        mRemoteViews.setImageViewBitmap(R.id.widget_theme_one_bg, scaled)
+                        mBgShown = true
+                    }
                 }
         }
         // Resource id 0 removes whatever background the image view had, and this runs even when no
         // picture path is set.
         mBgImg.setBackgroundResource(0)
+    }
+
+    /**
+     * Takes a loaded picture down again in both views. When none has been loaded it does nothing,
+     * so whatever the layout itself puts in the image view stays.
+     */
+    private fun clearBackground() {
+        if (mBgShown) {
+            mBgImg.setImageDrawable(null)
+            // Image resource 0 leaves the widget's image view without a picture.
+            mRemoteViews.setImageViewResource(R.id.widget_theme_one_bg, 0)
+            mBgShown = false
+        }
     }
 
     override fun changeTvPosition() {
